Each record holds what is known about one tournament only, and there is no way to get the same figures over several tournaments. Anyone who wants an overall picture has to merge records by hand, and a plain average of the ratios is wrong whenever the tournaments differ in number of games.

Please let callers turn a collection of these records into one overall record under a name they choose. Counts should add up and ratios should reflect how much each tournament contributes. Tournaments without participations must not distort the ratios, and an empty collection should give zeros. Existing behaviour stays as it is.

The class is a plain value: public final fields, a tournament name as key, nine doubles and four int counts. It describes one tournament and, apart from equality, offers nothing that relates one record to another. A caller who has a league record and a cup record and wants the overall figures must read the public fields, do the arithmetic and build a new record through a long positional constructor.

That arithmetic is easy to get wrong, which is the real reason to put it here. The doubles are already divided by something, so they cannot be added, and averaging them plainly treats a tournament with two games like one with thirty. The information needed to do it properly is in the record, because `numParticipation` sits beside the ratios and is the natural weight for them.

Most of the doubles are per-game quantities, either by name, like `pointsPerGame`, or by nature, like `winRatio`, which is probably the share of participations that were won. For these, weighting by `numParticipation` gives the figure one would have got by computing over all the games at once. The int counts simply add.

`foulsPerTackle` is the exception. Its denominator is tackles, not games, and the record stores no tackle count. Weighting it by games would be close but wrong whenever the number of tackles per game differs. The tackles can be recovered, though: `foulsAwardedAgainstPerGame` times `numParticipation` gives the fouls, and dividing by `foulsPerTackle` gives the tackles. This assumes both fields count the same fouls, which the names suggest and which probably holds where the records are filled in.

Take two records. The first has 10 participations, a `winRatio` of 0.5, 12 fouls per game and a `foulsPerTackle` of 0.6. The second has 30 participations, 0.7, 10 and 1.0. Today the caller gets two separate objects, and a naive average of the win ratios says 0.6. Weighted by participation it is 0.65, and the fouls per game come to 10.5.

For the tackle ratio, the first record implies 120 fouls over 200 tackles and the second 300 over 300. Together that is 420 over 500, or 0.84. A plain average gives 0.8 and a weighting by games gives 0.9, so both shortcuts miss in opposite directions. That gap justifies the small extra helper `impliedTackles`.

The recovery has limits. If a record has no fouls, or its `foulsPerTackle` is zero or NaN, the division yields zero, infinity or NaN and says nothing about tackles. Dropping just that record would overstate the combined ratio, because the cleanest tournament would vanish from it. So when any record with participations has no usable tackle count, I weight the whole ratio by games instead. It is an approximation, but it keeps every tournament in, and I state it in the comment on the method.

Records with no participations need care too. The comment on the doubles says the constructor stores anything, NaN included, and a ratio computed over zero games is quite likely to be NaN. Multiplying by a weight of zero does not help, since NaN times zero is still NaN. `weightedMean` therefore skips any record whose weight is not positive. If a record with zero participations and a NaN `winRatio` is combined with the 30-game record above, the result keeps 0.7. The int counts of such a record are still added, as they do no harm.

A NaN in a record that does have participations is a different matter. I let it flow into the combined value, because hiding it would present a figure that covers fewer games than `numParticipation` claims. The comment on the doubles needs a sentence to say so, since it is the place where readers learn that odd values are possible.

I compute the mean incrementally, moving the running mean towards each value by its share of the total weight so far, instead of summing products and dividing at the end. The first weighted record gets a share of exactly one, so combining a single record with participations gives back its ratios without a rounding difference. With products and a final division, a value like 0.1 could come back altered in the last digit, which matters in a class whose equality is about exact values. It also means an empty collection ends at 0.0 with no division by zero to guard against.

An instance method that merges two records was the other obvious shape. I prefer a static `combine` over a collection. Pairwise merging would have to carry the fallback for tackles through intermediate results, so the outcome could depend on the order of merging. It would also leave open which of the two tournament names wins. With a collection the decision about tackles is made once for all records, and the caller supplies the name.

Adding a tackle count as a fifteenth field would remove the need for the recovery, but it would change the constructor, the equality and the text form for everyone, and the source of the data may not even provide it. Keeping the fields as they are means existing callers are untouched. I only add comments on the fields to say what each is relative to, because `combine` now relies on that distinction.

The method does not check that the records belong together or that a tournament occurs only once. Nothing in a record identifies the referee or the team, so the class has no means to tell, and the documentation leaves that with the caller. The input is traversed several times, once per ratio, hence a `Collection` and not a one-shot stream. With a handful of tournaments that cost is irrelevant.

A test should pin the two-record example, with 40 participations, 0.65, 10.5 and 0.84 compared within a small tolerance. It should also check that the counts add up, that a record without participations and with NaN ratios leaves the others' ratios alone, that one record combined under its own name equals itself, and that an empty collection gives zeros. A last case should have one record with zero fouls and a zero `foulsPerTackle` beside a normal one, and expect the weighting by games. With 10 such games and the 30-game record that is 0.75.

@@ -1,15 +1,20 @@
 /*
  * Immutable statistics record keyed by a tournament name, holding nine double values and four int
  * counts. equals, hashCode and toString each walk all fourteen fields in declaration order, giving
- * the class value semantics for comparison and logging.
+ * the class value semantics for comparison and logging. combine merges the records of several
+ * tournaments into one overall record.
  */
 package app.core;
 
+import java.util.Collection;
+import java.util.function.ToDoubleFunction;
+
 public final class RefereeTeamInfoModel {
     public final String tournament;
     /**
      * No range is enforced on any double or count; the constructor stores whatever it is given,
-     * including negatives or NaN.
+     * including negatives or NaN. combine lets a NaN ratio through to its result, unless the record
+     * has no participations.
      */
     public final double winRatio;
     public final double loseRatio;
@@ -17,10 +22,19 @@
     public final double pointsPerGame;
     public final double penaltiesAwardedAgainstPerGame;
     public final double foulsAwardedAgainstPerGame;
+    /**
+     * Relative to tackles, not to games, so combine does not weight it like the other ratios.
+     */
     public final double foulsPerTackle;
     public final double yellowCardsPerGame;
     public final double redCardsPerGame;
+    /**
+     * The number of games behind the per-game values, and their weight in combine.
+     */
     public final int numParticipation;
+    /**
+     * Like redCards and penalties a total over all participations, which combine adds up.
+     */
     public final int yellowCards;
     public final int redCards;
     public final int penalties;
@@ -58,6 +72,51 @@
     }
 
     /**
+     * Merges the records of several tournaments into one record with the given name. Counts are
+     * added up and per-game values are weighted by numParticipation. foulsPerTackle is weighted by
+     * the tackles each record implies, or by numParticipation if those cannot be worked out for
+     * every record that has participations.
+     *
+     * Records without participations do not influence the ratios, and an empty collection gives
+     * zeros throughout. The caller makes sure that the records belong together and that no
+     * tournament occurs twice.
+     */
+    public static RefereeTeamInfoModel combine(String tournament, Collection<RefereeTeamInfoModel> models) {
+        int numParticipation = 0;
+        int yellowCards = 0;
+        int redCards = 0;
+        int penalties = 0;
+        boolean tacklesKnown = true;
+        for (RefereeTeamInfoModel model : models) {
+            numParticipation += model.numParticipation;
+            yellowCards += model.yellowCards;
+            redCards += model.redCards;
+            penalties += model.penalties;
+            if (model.numParticipation > 0 && model.impliedTackles() == 0.0) {
+                tacklesKnown = false;
+            }
+        }
+        ToDoubleFunction<RefereeTeamInfoModel> games = model -> model.numParticipation;
+        ToDoubleFunction<RefereeTeamInfoModel> tackles = tacklesKnown ? RefereeTeamInfoModel::impliedTackles : games;
+        return new RefereeTeamInfoModel(
+                tournament,
+                weightedMean(models, games, model -> model.winRatio),
+                weightedMean(models, games, model -> model.loseRatio),
+                weightedMean(models, games, model -> model.drawRatio),
+                weightedMean(models, games, model -> model.pointsPerGame),
+                weightedMean(models, games, model -> model.penaltiesAwardedAgainstPerGame),
+                weightedMean(models, games, model -> model.foulsAwardedAgainstPerGame),
+                weightedMean(models, tackles, model -> model.foulsPerTackle),
+                weightedMean(models, games, model -> model.yellowCardsPerGame),
+                weightedMean(models, games, model -> model.redCardsPerGame),
+                numParticipation,
+                yellowCards,
+                redCards,
+                penalties
+        );
+    }
+
+    /**
      * tournament.equals is called on this object's field, so tournament must be non-null.
      */
     @Override
@@ -136,4 +195,35 @@
         // the closing parenthesis.
         return ViewUtils.appendAll(sb, ", penalties=", this.penalties, ")");
     }
+
+    /**
+     * The number of tackles that follows from the fouls and foulsPerTackle, or 0.0 if the stored
+     * values do not determine one.
+     */
+    private double impliedTackles() {
+        double tackles = this.foulsAwardedAgainstPerGame * this.numParticipation / this.foulsPerTackle;
+        return tackles > 0.0 && !Double.isInfinite(tackles) ? tackles : 0.0;
+    }
+
+    /**
+     * Returns 0.0 if no model has a positive weight.
+     */
+    private static double weightedMean(
+            Collection<RefereeTeamInfoModel> models,
+            ToDoubleFunction<RefereeTeamInfoModel> weight,
+            ToDoubleFunction<RefereeTeamInfoModel> value
+    ) {
+        double mean = 0.0;
+        double totalWeight = 0.0;
+        for (RefereeTeamInfoModel model : models) {
+            double modelWeight = weight.applyAsDouble(model);
+            // Skipped rather than multiplied by zero, because NaN times zero is still NaN.
+            if (modelWeight > 0.0) {
+                totalWeight += modelWeight;
+                // The first share is exactly 1, so a single model keeps its value unrounded.
+                mean += (value.applyAsDouble(model) - mean) * (modelWeight / totalWeight);
+            }
+        }
+        return mean;
+    }
 }
